When an address reaches the map screen without coordinates, the map opens at close zoom on latitude 0, longitude 0, with the circle drawn there as if that were the address. Confirming straight away accepts that point, so an order could be sent to the middle of the ocean. In this case the map should open zoomed out with no circle. Confirming should save nothing and show a short message until the user has zoomed in to street level. Addresses that arrive with coordinates must open and confirm exactly as they do today.

The screen treats a missing position as if it were a real one. In `onViewCreated`, if either `args.latitute` or `args.longitute` is empty, both fields are set to `"0.0"`. From then on nothing distinguishes that fallback from a genuine address. `onMapReady` moves the camera to the point at zoom `18f` and draws the 50-metre circle around it, and the confirm listener goes straight to the choice on `isFromCheckDetails`. The file header says the confirm button sends those coordinates, so an untouched map leads to a saved position of 0, 0.

The fallback itself is still useful, because the map needs some valid centre and `toDouble()` needs parseable text. What is missing is a record that the centre is only a fallback. I therefore keep the `"0.0"` values and add `hasStartLocation`, set once from the same emptiness check that selects the fallback. Comparing the coordinates with zero later would be weaker, because the idle listener overwrites them with the map centre after each camera move, so their value stops saying where they came from.

A second flag, `isLocationChosen`, answers a different question: may the current centre be saved? It starts equal to `hasStartLocation`, so an address with coordinates can be confirmed at once, even before the map is ready. Without coordinates it starts false, so a very early tap on the button is also covered. The idle listener then recomputes it next to the coordinates, which means the permission and the values it refers to always describe the same resting camera position.

For the rule itself I considered accepting any camera movement as a choice. That is too lenient when the map starts zoomed out, because a small drag there moves the centre by hundreds of kilometres and still points at nothing in particular. Requiring a zoom of at least 15 means the user has come down to roughly street level, where the centre is a deliberate spot. The rule applies only when there was no starting position; with a known one, the user can zoom out and still confirm, as now.

Take empty strings for both coordinates. Today the camera goes to 0, 0 at zoom 18, the circle appears there, and confirming proceeds with `"0.0"` and `"0.0"`. With the new lines the camera opens at zoom 2 without a circle, and confirming calls `showMsg` and returns before either save path. If the user zooms to 16 over their street, the next idle event stores that centre and sets `isLocationChosen` to true, so confirming proceeds. Zooming back out to 10 makes it false again.

Now take `"51.5"` and `"-0.12"`. `hasStartLocation` is true, so the camera still moves to that point at zoom 18, the circle is still drawn with the same radius and colours, and `isLocationChosen` stays true at every zoom level. If only one of the two values is present, the present code already discards both in favour of the fallback, and the new condition treats that pair as having no starting position too. A caller that passes the literal text `"0.0"` for both still counts as having coordinates, because the check looks only at emptiness.

The message goes through `showMsg`, the fragment's existing way of showing text to the user, so the refusal should look like other messages on this screen. I keep the text as a private constant beside the zoom levels, because a string resource would reach outside this fragment. One thing still to check is that the layout leaves zoom gestures enabled on the map, since a user without coordinates now depends on them.

A test should pin down the empty case first: confirming before any camera movement calls neither `doDeliveryHere` nor `doAddUpdateAddress`, whichever way `isFromCheckDetails` is set. It should then check the boundary, where an idle event at zoom 14.9 still refuses and one at exactly 15 allows the save with the map centre. Finally, it should confirm that an address with coordinates can be saved immediately and after zooming out.

@@ -5,7 +5,8 @@
  * observers, and asks for the map asynchronously. Once the map is ready it centres on the starting
  * point, and after each camera move it stores the map centre as the chosen coordinates. The
  * confirm button sends those coordinates together with the argument fields, and isFromCheckDetails
- * decides which of the two save paths runs.
+ * decides which of the two save paths runs. Without starting coordinates the map opens zoomed out,
+ * and the confirm button only shows a message until the user has zoomed in to street level.
  */
 package com.bradetra.restaurant.food.fragments.profile.manageAddress
 
@@ -64,6 +65,21 @@
     private val args: FragmentAddressLocationUpdateWithMapArgs by navArgs()
     private var latitute: String = ""
     private var longitute: String = ""
+
+    // False when the arguments lack coordinates and the map starts from the 0.0 fallback.
+    private var hasStartLocation = false
+
+    // Whether the current coordinates may be saved. Always true with a known starting point,
+    // otherwise only while the map rests at MIN_CONFIRM_ZOOM or closer.
+    private var isLocationChosen = false
+
+    private companion object {
+        const val ADDRESS_ZOOM = 18f
+        const val OVERVIEW_ZOOM = 2f
+        const val MIN_CONFIRM_ZOOM = 15f
+        const val CHOOSE_LOCATION_MESSAGE = "Please zoom in on the map to choose your location"
+    }
+
     interface LocationUpdateListioner {
         fun onUpdateLocation()
     }
@@ -88,7 +104,10 @@
         latitute = args.latitute
         longitute = args.longitute
 
-        if (args.latitute.isNullOrEmpty() || args.longitute.isNullOrEmpty()) {
+        hasStartLocation = !args.latitute.isNullOrEmpty() && !args.longitute.isNullOrEmpty()
+        isLocationChosen = hasStartLocation
+
+        if (!hasStartLocation) {
             latitute = "0.0"
             longitute = "0.0"
         } else {
@@ -117,6 +136,12 @@
             }
         }
         binding.btnCnfrm.setOnClickListener {
+
+            // The fallback position must never be saved as the address.
+            if (!isLocationChosen) {
+                showMsg(CHOOSE_LOCATION_MESSAGE)
+                return@setOnClickListener
+            }
 
             if (args.isFromCheckDetails) {
 
@@ -200,20 +225,25 @@
 
         mMap?.let { map ->
 
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(lng, 18f))
+            val startZoom = if (hasStartLocation) ADDRESS_ZOOM else OVERVIEW_ZOOM
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(lng, startZoom))
             toBounds(lng, 1000.0)
             // The 50-metre circle stays fixed at the starting point and does not follow the
-            // camera.
-            map.addCircle(CircleOptions()
-                .center(lng)
-                .radius(50.0)
-                .strokeColor(ContextCompat.getColor(requireContext(), R.color.currentLocationBg))
-                .fillColor(ContextCompat.getColor(requireContext(), R.color.currentLocationBg)))
+            // camera. Without a starting point there is nothing to mark.
+            if (hasStartLocation) {
+                map.addCircle(CircleOptions()
+                    .center(lng)
+                    .radius(50.0)
+                    .strokeColor(ContextCompat.getColor(requireContext(), R.color.currentLocationBg))
+                    .fillColor(ContextCompat.getColor(requireContext(), R.color.currentLocationBg)))
+            }
 
             // The map centre after each camera move becomes the chosen location
             map.setOnCameraIdleListener {
                 latitute = map.cameraPosition.target.latitude.toString()
                 longitute = map.cameraPosition.target.longitude.toString()
+                isLocationChosen =
+                    hasStartLocation || map.cameraPosition.zoom >= MIN_CONFIRM_ZOOM
                 log("Latitute: $latitute", "Longitute: $longitute")
             }
 
